Leads can be listed as "not yet synced", but nothing in the leads store can mark a lead that way. A status the user changes on the device therefore has no proper place to wait for upload. Worse, the incremental merge from the server rewrites every matched lead in full, so a pending local status would be overwritten and flagged synced before it ever reached the server.

Please let the app record a lead status change locally as pending upload. Let it clear that mark once the upload succeeds, but never for a lead whose status changed again while the upload was running. A server merge must also keep a pending status rather than replace it. The full replace used for a fresh download may still discard pending changes, but the code should say so plainly.

The class stores leads for one exhibitor id and user type pair in tbl_leads. It has two writers. insertMyLeads deletes the pair's rows and reinserts the whole response inside one transaction. updateOrInsertMyleads matches each lead on end-user id, exhibitor id and user type, then updates or inserts it. Both writers put lead_is_synced "1" on every lead they write. getUnSyncedLeads returns the pair's rows whose lead_is_synced is 0, as maps keyed key_lead_exhibitor_end_users_id and key_lead_status. Its own comment admits that rows from this class only show up "after that flag becomes 0". Nothing here ever sets the flag to 0, so the read side of an upload queue exists without a write side.

The merge path also has a real hazard. In the update branch, values1 carries the server's lead_status and LEAD_IS_SYNCED "1", and db.update writes both onto the matched row. Say the device has set a lead's status and flagged it 0 to wait for upload, and a merge response arrives that still holds the old server status. The local choice is then silently replaced and the flag reset. getUnSyncedLeads then returns nothing for that lead, so the change is never uploaded. Take row A with status "hot" and flag 0, and a merge response whose A says "cold". Today A ends as "cold" with flag "1", and the pending list is empty.

Three things are needed. The first is a way to set a lead's status locally and flag it 0. The second is a way to clear the flag after upload. The third is a merge that respects the flag. The class's job is persistence, so this belongs here, not in the fragment that creates a ModelLeads. That fragment holds a ModelLeads instance through dbLeads, and nothing it calls today changes signature.

For the local change I add updateLeadStatusLocally. It takes the same three keys isMyleadExist uses, plus the new status. It writes LEAD_STATUS and LEAD_IS_SYNCED "0" with one db.update bound on those keys. It stores "0" as a string, to mirror how the writers store "1". getUnSyncedLeads compares with the literal 0, and SQLite applies the column's affinity to that literal, so the text "0" matches. The method returns true only when at least one row was updated. An unknown lead therefore gives false instead of creating a half-filled row. Errors are caught and logged, as in the other query helpers, and also give false.

Clearing the flag is the delicate part. The obvious form is "set lead_is_synced 1 where end-user id matches", but it loses data. The user can change a lead's status again while the previous status is in flight, and a blind reset would then mark the newer status synced without uploading it. So markLeadsSynced takes the same list of maps that getUnSyncedLeads returned, which is the natural input since the upload is built from it. For each map it clears the flag only where the row still holds the uploaded status and is still flagged 0. Take an upload of A with "hot", during which the user sets A to "warm". The update's LEAD_STATUS=? condition fails, A stays at "warm" with flag 0, and the method counts 0 rows. The next getUnSyncedLeads call returns A with "warm".

markLeadsSynced runs its updates in one transaction, in the same begin, set-successful and end pattern that insertMyLeads uses. A failure part way then leaves every uploaded lead pending rather than some of them. Pending leads are harmless because they are simply uploaded again. The method returns the number of rows cleared, and 0 when anything throws, including a null list. The counter is reset in the catch, because the rollback undoes any updates already counted.

For the merge I add isMyleadPending, shaped like isMyleadExist, with an extra lead_is_synced = 0 condition. It selects only _id, since the row content is not needed. Query errors count as not pending. That falls back to exactly today's behaviour, with the server values written, which is the safer failure for a read check. In the update branch, after values1 is built, I remove LEAD_STATUS and LEAD_IS_SYNCED from it when the lead is pending. Every other field still follows the server: name, email, company, regdate and last_modified_date. So in the example above, A keeps "hot" and flag 0, and its other columns take the response's values.

I also considered widening isMyleadExist to report the flag. It is public, and other code may rely on its boolean meaning, so a separate helper is cleaner even at the cost of one more query per matched lead. Another option is a single UPDATE with a CASE on lead_is_synced. That would fold the pending logic into SQL strings that are harder to read than the existing ContentValues style, and it would still need both columns handled.

The insert branch needs nothing. A lead that does not exist yet cannot be pending, so it is still written with "1". The pair-wide stamp of LAST_MODIFIED_DATE after each update or insert only touches that column, so pending flags and statuses survive it. getLastMDateMyLeads is unaffected.

insertMyLeads is the full replacement path. Its deletefromtbl_leads call removes pending rows along with the rest. Preserving them there would mean reading them before the delete and reapplying them after the reinsert, and that is a different decision about what a full download means. The task only asks that this be stated. I add a comment at the delete saying that pending statuses are discarded and that callers should upload first. I also mend the comments that become false or incomplete: the class header, which only mentions reading the flag; the updateOrInsertMyleads description, which says rows are "always" written with lead_is_synced "1"; and the getUnSyncedLeads description, which says nothing here sets the flag to 0.

There are some edge cases. A lead whose stored status is NULL comes back from getUnSyncedLeads as a null map value. String.valueOf then turns that into "null", which does not match SQL NULL, so such a lead stays pending. That errs on the side of uploading again. Both writers store "" rather than NULL for a missing status, so this only arises if someone passes null to updateLeadStatusLocally. Duplicate empty end-user ids, which the merge comment already warns about, mean a local status change on "" updates all such rows at once. That matches how the merge treats them.

A test should pin down several behaviours. updateLeadStatusLocally on an existing lead makes it appear in getUnSyncedLeads with the new status, and it returns false for an unknown id. A merge over a pending lead keeps the status and flag and still updates the name. A merge over a synced lead behaves exactly as before. markLeadsSynced clears a lead whose status is unchanged, returns 1, and leaves the pending list empty. markLeadsSynced leaves a lead pending when its status changed after the list was taken. insertMyLeads still removes everything for the pair, pending rows included.

@@ -4,8 +4,10 @@
  * for that pair inside one transaction. updateOrInsertMyleads merges a response into the existing
  * rows one lead at a time, without a transaction. Both stamp the response's last_modified_date
  * onto the rows, and getLastMDateMyLeads reads it back; getUnSyncedLeads lists rows whose sync
- * flag is 0. Each data method calls checkIfOpen first, which reopens the helper's database when
- * needed.
+ * flag is 0. updateLeadStatusLocally records a status chosen on the device and sets that flag to
+ * 0, markLeadsSynced sets it back to 1 after upload, and updateOrInsertMyleads keeps a pending
+ * status instead of overwriting it. Each data method calls checkIfOpen first, which reopens the
+ * helper's database when needed.
  */
 package com.zenvalor.mealf2019.db;
 
@@ -119,7 +121,8 @@
 
 
             // Runs inside the transaction, so an exception later in the loop restores the deleted
-            // rows on rollback.
+            // rows on rollback. This full replacement also discards statuses still waiting for
+            // upload (lead_is_synced 0), so callers should upload getUnSyncedLeads first.
             deletefromtbl_leads( exhibitor_id, user_type);
 
             Log.d("db-------dataArray.length();--", "------product----" + jTArray.length());
@@ -190,7 +193,8 @@
      * Merges leads into the stored set without deleting the others and without a transaction.
      * Leads written before an exception stay written, and the leads after it are skipped. Each
      * lead is matched on end-user id, exhibitor id and user type, then updated in full or
-     * inserted, always with lead_is_synced "1".
+     * inserted with lead_is_synced "1". A matched lead whose status is still waiting for upload
+     * keeps its own status and its lead_is_synced 0; its other fields follow the response.
      */
     public void updateOrInsertMyleads(JSONObject jResponse, String exhibitor_id, String user_type) {
         String last_modified_date;
@@ -257,6 +261,13 @@
                             values1.put(LEAD_IS_SYNCED, "1");
                             values1.put(LAST_MODIFIED_DATE, last_modified_date);
 
+                            // A status changed on the device and not yet uploaded wins over the
+                            // server's copy, so the row keeps its own status and stays unsynced.
+                            if (isMyleadPending(exhibitor_end_users_id, exhibitor_id, user_type)) {
+                                values1.remove(LEAD_STATUS);
+                                values1.remove(LEAD_IS_SYNCED);
+                            }
+
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
                             try {
                                 values1.put(CURRENT_DATE, (sdf.parse(modifiedDate).getTime())/1000);
@@ -372,10 +383,34 @@
     }
 
     /**
+     * True when the matching lead holds a status changed on the device that has not been uploaded
+     * yet, that is lead_is_synced 0. Query errors count as not pending, which lets the server's
+     * values be written as before.
+     */
+    public boolean isMyleadPending(String lead_exhibitor_end_users_id, String exhibitor_id, String user_type){
+        boolean check;
+        Cursor cursor = null;
+        String CHECK_PENDING = "select " + COL_ID + " FROM " + TBL_NAME
+                + " WHERE " + LEAD_EXHIBITOR_END_USERS_ID + " = ? AND " + EXHIBITOR_ID + "=? AND " + USER_TYPE + "=? AND " + LEAD_IS_SYNCED + " = 0";
+        try {
+            checkIfOpen();
+            cursor = db.rawQuery(CHECK_PENDING, new String[]{String.valueOf(lead_exhibitor_end_users_id), String.valueOf(exhibitor_id), String.valueOf(user_type)});
+            check = cursor.moveToFirst();
+        } catch (Exception e){
+            check = false;
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return check;
+    }
+
+    /**
      * Returns the pair's rows whose lead_is_synced is 0, as maps keyed
      * key_lead_exhibitor_end_users_id and key_lead_status. Both insert paths in this class store
-     * "1", so rows they write are listed only after that flag becomes 0. The list is empty when
-     * nothing matches or the query fails.
+     * "1"; updateLeadStatusLocally sets the flag to 0, and markLeadsSynced sets it back once the
+     * listed statuses are uploaded. The list is empty when nothing matches or the query fails.
      */
     public ArrayList<Map<String, String>> getUnSyncedLeads(String exhibitor_id, String user_type) {
         ArrayList<Map<String, String>> userData = new ArrayList<Map<String, String>>();
@@ -404,6 +439,54 @@
     }
 
     /**
+     * Records a status chosen on the device for one lead and sets its lead_is_synced to "0", so
+     * getUnSyncedLeads lists it until markLeadsSynced clears it. Returns false when no row
+     * matches or the update fails.
+     */
+    public boolean updateLeadStatusLocally(String lead_exhibitor_end_users_id, String exhibitor_id, String user_type, String lead_status) {
+        int rows = 0;
+        try {
+            checkIfOpen();
+            ContentValues values = new ContentValues();
+            values.put(LEAD_STATUS, lead_status);
+            values.put(LEAD_IS_SYNCED, "0");
+            rows = db.update(TBL_NAME, values, LEAD_EXHIBITOR_END_USERS_ID + "=? AND " + EXHIBITOR_ID + "=? AND " + USER_TYPE + "=?", new String[]{String.valueOf(lead_exhibitor_end_users_id), String.valueOf(exhibitor_id), String.valueOf(user_type)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Sets lead_is_synced back to "1" for leads that were uploaded, given as the maps returned by
+     * getUnSyncedLeads. A row is cleared only while its status still equals the uploaded one, so
+     * a change made during the upload stays pending. Runs in one transaction and returns the
+     * number of rows cleared, or 0 when it fails.
+     */
+    public int markLeadsSynced(ArrayList<Map<String, String>> uploaded, String exhibitor_id, String user_type) {
+        int cleared = 0;
+        try {
+            checkIfOpen();
+            db.beginTransaction();
+            try {
+                for (Map<String, String> lead : uploaded) {
+                    ContentValues values = new ContentValues();
+                    values.put(LEAD_IS_SYNCED, "1");
+                    cleared += db.update(TBL_NAME, values, LEAD_EXHIBITOR_END_USERS_ID + "=? AND " + EXHIBITOR_ID + "=? AND " + USER_TYPE + "=? AND " + LEAD_STATUS + "=? AND " + LEAD_IS_SYNCED + " = 0",
+                            new String[]{String.valueOf(lead.get("key_lead_exhibitor_end_users_id")), String.valueOf(exhibitor_id), String.valueOf(user_type), String.valueOf(lead.get("key_lead_status"))});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            cleared = 0;
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
+    /**
      * Reads last_modified_date from the first row of the pair; both writers give all such rows one
      * value, so any row serves. Returns "" when no row exists or the query fails. An error from
      * checkIfOpen is outside the try and propagates.
